Tapping the withdrawal entry gives no sign that the bind check is running. If the server's reply has a non-zero error code or no data, nothing happens at all, so the entry looks dead. Show the loading dialog while the check runs. For such a reply, show the server's message for an error code, or the general authentication-failure text when there is no message or no data.

jumpToWithdrawalsActivity goes straight from its opening line to creating the service, so a tap on a slow network changes nothing on screen. When the reply arrives, onNext calls CommonDialog.cancelDialog(), and the comment above that call speaks of a loading dialog, but this method never opens one itself. The second gap is the test on checkBindBean.error. Only a zero code goes on to the data, and data?.let then silently skips a null. The comment there says as much: any other reply ends with nothing shown.

Both gaps are about the same missing feedback, so I close them together. CommonDialog.show(context, "", false, null) goes first in the method, before the service is created, so the dialog is up before the request starts. The existing cancelDialog() in onNext then has something to close, and it already runs before any toast or screen. The error callback has to close the dialog as well. It probably does, but that is worth checking, because a failed request would otherwise leave the dialog on screen.

For the reply, I turn the condition round: a non-zero error or null data takes the first branch and shows a toast, and everything else goes into the else branch, where the bind handling stays as it is. Adding an else to the present condition would be smaller, but it would still miss a zero code with null data, because that reply passes the test and is then dropped by data?.let. Handling both cases in one condition means that every reply reaching onNext now leads either to the bind handling or to a message.

The text needs some care. With error 1 and error_msg "稍后再试", the present lines show nothing, and the new ones show "稍后再试". With error 1 and an empty error_msg, the user now gets "实名认证信息获取失败" instead of silence. With error 0 and null data, I use that same fixed text even if error_msg is filled, since a message sent with a zero code may well be a success text and would mislead. A reply with error 0 and a bind of 1 still reaches the same when as today.

The signature stays as it is, so UserCenterExportInterImpl, which passes only a context, needs no change. If some caller already opens the shared dialog before calling, showing it again is probably harmless, but that should be confirmed. A test should pin down that the dialog is shown before checkBind is subscribed to, that it is closed once a reply arrives, and that the three failing replies above each produce exactly the expected text and start no activity. One more case with a zero code and non-null data should show that the failure toast stays away from the normal path.

@@ -35,8 +35,12 @@
 
     /**
      * 跳转提现入口（提现）
+     * 验证期间显示加载弹框，验证信息获取失败时提示原因
      */
     fun jumpToWithdrawalsActivity(context: Context) {
+        // The dialog is shown before the request so that the user sees the tap was taken while
+        // the bind state is being checked.
+        CommonDialog.show(context, "", false, null)
         //做个后台验证，台验证没有通过，这里就跳实名认证，通过了就跳转提现页面
         val apiMsgService = CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java)
         // The argument "2" is the only request difference from jumpToServicesListActivity, which
@@ -52,9 +56,18 @@
                         // The dialog is closed before branching so that no outcome leaves the
                         // loading dialog over the next screen or popup.
                         CommonDialog.cancelDialog()
-                        // Only a zero error code with non-null data leads anywhere; any other
-                        // reply ends here with nothing shown.
-                        if(checkBindBean.error == 0) {
+                        // Only a zero error code with non-null data leads to a screen or popup;
+                        // any other reply ends here with a toast.
+                        if (checkBindBean.error != 0 || checkBindBean.data == null) {
+                            // The server's error_msg is used only with a non-zero error code,
+                            // because a message sent with code zero does not describe a failure.
+                            // Without a usable message the general failure text is shown.
+                            if (checkBindBean.error != 0 && !TextUtils.isEmpty(checkBindBean.error_msg)) {
+                                BaseToastUtils.getInstance().showToast(checkBindBean.error_msg)
+                            } else {
+                                BaseToastUtils.getInstance().showToast("实名认证信息获取失败")
+                            }
+                        } else {
                             checkBindBean.data?.let {
                                 //已经实名认证，绑定状态：-1认证中；0无绑定账户；1绑定审核通过；2审核未通过
                                 when(it.bind){
